The general note test drives the add dialog on loose assumptions. It uses whichever alert dialog was opened last, even if that one is already closed or was there before the add button was clicked. It types the title into the first text field in the dialog's view tree, even one the user could not see. When a step goes wrong, the test dies with a bare NullPointerException or carries on and fails far from the cause. The test should act only on what the click really put on screen, and should say which step failed. All present checks must stay.

The test clicks `note_list_add`, lets the app settle, and asks `ShadowAlertDialog` for its latest alert dialog. It treats that as the add dialog, types the title into the first `EditText` that `find` meets, presses the positive button, and then writes the body into `note_input`. Every one of those steps assumes the one before it worked, and nothing between them checks that.

The first weak point is the dialog itself. "Latest" means the last alert dialog shown, not the one this click opened, and Robolectric keeps that reference after the dialog has been dismissed. Suppose the note screen showed some hint dialog while it launched and the add button then did nothing. Today `add` would be that hint dialog, and the test would go on to search it and, if it held a text field, press its button. If no dialog was ever shown, `add` is null and `add.getWindow()` throws a NullPointerException that says nothing about the add button.

The second weak point is `find`. It returns the first `EditText` in pre-order regardless of visibility. Take a dialog layout with a field set to `GONE`, followed by a visible title field. At present `find` hands back the hidden one, the title text lands there, and the visible field stays empty. The positive button then accepts an empty title, and the test probably fails only at the title comparison or earlier, with no pointer to the cause. With a visibility check at the top of the recursion, the hidden field yields null, the loop moves on, and the visible field is returned. The same check covers a visible field inside a hidden container, since the whole subtree is skipped.

For the dialog I compare the latest one before the click with the latest one after it. I considered only checking for null, but that misses the leftover dialog, and only checking `isShowing()`, but that misses a leftover that is still open. Comparing identity handles both, and it handles the empty case too: with no dialog ever shown, both values are null, so `assertNotSame` fails with "The click opened no dialog" before anything dereferences the result. After that I still check `isShowing()`, because a dialog that is opened and dismissed while the app settles is new but of no use to a user.

The click, the settling and the two checks belong together, because the "before" value must be taken just ahead of the click. I put them in a small helper, `openDialog`, which takes the view to click and returns the dialog. The test keeps one click and one settle at that point, so the sequence the app sees is the same as now.

I leave `find` returning null when there is no match. Its recursion relies on null to mean "nothing here, try the next child", so throwing inside it would stop the search at the first childless branch. The right place for the failure is the caller: the test asserts that the field is there, with a message, before it sets the title. The helper's comment currently promises a NullPointerException for a dialog without a field, so it has to be rewritten, and the description at the top of the file should mention the visible field.

The same reasoning applies after the positive button. Accepting the title should close the dialog; if it stays open, say because the title was refused, the test should stop there and not at the body field. Platform alert dialogs dismiss themselves through a posted message after a button click, so the check has to come after the settle call that already follows the click. Then `note_input` is looked up into a variable and checked for null, so a missing editor gives "Accepting the title opened no note editor" in place of a bare exception.

One assumption deserves care. The visibility test looks at each view's own flag on the way down from the decor view and does not call `isShown()`, which also depends on how the view is attached to a window. Under Robolectric the plain flags are the steadier signal, and hidden parents are still honoured because the search never enters them. The title field in the add dialog is probably plainly visible, since a user has to type into it, so the normal path should find the same field as now.

What the test pins down in the end is unchanged: one note, titled "Questions for the doctor", with the text "Ask about the walking aid". The new assertions sit in front of those checks and loosen none of them. I do not add a separate case for cancelling the dialog, since that concerns another behaviour of the screen, not the reliability of this path.

@@ -1,14 +1,17 @@
 /*
  * Drives the note screen through its UI to create a general note with a title and body, then reads
  * it back from the local store with the device key. It also checks that the note text never
- * appears in the test backend's data. A small helper digs the text field out of the add dialog's
- * view tree.
+ * appears in the test backend's data. Small helpers take the dialog that a click has opened and dig
+ * the visible text field out of its view tree.
  */
 package com.prisalin.buddycare.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -47,15 +50,19 @@
                 .putExtra("ArgumentActionType", "Note"));
         activity.findViewById(R.id.note_action_generic).performClick();
         AppTestRunner.settle();
-        activity.findViewById(R.id.note_list_add).performClick();
-        AppTestRunner.settle();
-        // The add button opens a platform AlertDialog; find returns its first text field, which
-        // takes the title, and the positive button accepts it.
-        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        find(add.getWindow().getDecorView()).setText("Questions for the doctor");
+        // The add button opens a platform AlertDialog; find returns its first visible text field,
+        // which takes the title, and the positive button accepts it.
+        AlertDialog add = openDialog(activity.findViewById(R.id.note_list_add));
+        EditText title = find(add.getWindow().getDecorView());
+        assertNotNull("The add dialog shows no text field", title);
+        title.setText("Questions for the doctor");
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestRunner.settle();
-        ((EditText) activity.findViewById(R.id.note_input)).setText("Ask about the walking aid");
+        // Accepting the title closes the dialog and leads to the editor for the note's body.
+        assertFalse("The add dialog stayed open after its positive button", add.isShowing());
+        EditText input = (EditText) activity.findViewById(R.id.note_input);
+        assertNotNull("Accepting the title opened no note editor", input);
+        input.setText("Ask about the walking aid");
         AppTestRunner.settle();
 
         // Loads the general notes with the key that generateOrGetKey returns for this device;
@@ -74,11 +81,27 @@
     }
 
     /**
-     * Depth-first search that returns the first EditText met in pre-order under view, or null when
-     * the tree holds none; the caller dereferences the result at once, so a dialog without a text
-     * field would throw NullPointerException.
+     * Clicks the view and returns the dialog that this click has opened. ShadowAlertDialog keeps
+     * the latest dialog even after it is closed, so the test fails here when the latest dialog is
+     * still the one from before the click, or when the new one is no longer showing.
+     */
+    private static AlertDialog openDialog(View button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AppTestRunner.settle();
+        AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The click opened no dialog", before, opened);
+        assertTrue("The dialog did not stay open after the click", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Depth-first search that returns the first visible EditText met in pre-order under view, or
+     * null when the tree holds none. Hidden views are skipped together with everything below them,
+     * since a user could not type there; the caller has to check the result for null.
      */
     private static EditText find(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
